On the equalizer screen, the equalizer and bass boost switches can be moved to on when the effect is missing or refuses the change, and they then stay on while the sound is unaffected. The switch should fall back to the state the effect really has. A refused change should also no longer be saved as the user's setting. Accepted changes should work and be saved as they are now.

Modes 0 and 1 both end in an AudioEffect: the Equalizer from the holder's source, and the player's bassBoost. When either is null, the present code skips everything, which keeps the stored flag honest but leaves the CompoundButton where the user put it. When the effect exists, setEnabled is called and its int result is dropped, so "eqturnedon" or "bassboostturnedon" is written even if the platform answers with an error, for instance because another client holds control of the effect. The comment in mode 0 says that the stored flag only follows a real effect change, and the refused case breaks that.

Both modes need the same decision, so I put it in one private static helper that takes the effect, the button and the requested value. It returns true only when the effect is there and setEnabled returns AudioEffect.SUCCESS. Otherwise it sets the button to the effect's own getEnabled, or to off when there is no effect, and returns false so the caller skips the save. Disabling the switch up front in the activity would cover a missing effect, but not a refusal that only shows up at the moment of the toggle. Simply flipping the button to the opposite of z is also weaker, because the effect may already be in the requested state even though it rejects the call.

Take bass boost with a null bassBoost and a switch moved to on, so z is true. Today nothing is enabled or saved and the switch stays on; with the helper, still nothing is saved and the switch returns to off. Now take an Equalizer that is off and returns ERROR_INVALID_OPERATION for setEnabled(true). Today "eqturnedon" becomes true and the switch shows on; afterwards the stored value is left alone and the switch shows off, as getEnabled reports false.

Calling setChecked from inside the callback looks like a loop, but CompoundButton does not notify its listener again while it is already delivering a change, so the correction neither re-enters this code nor writes a preference. Moving a switch to off with no effect present asks for the value it already has, which does nothing. In mode 0 the holder itself may be null, so that check has to survive: a null holder yields a null Equalizer, and the holder's target is only read after the helper has succeeded, which implies a holder. An exception thrown by setEnabled still propagates as it does now. I am not adding a message to the user; the switch moving back is the signal.

Tests should use a mocked effect and a real button with the listener attached. They should pin that SUCCESS saves the requested value and leaves the button alone, that an error code saves nothing and leaves the button matching getEnabled, and that a missing effect ends with the button off and nothing saved. Mode 0 needs the missing case twice, for a null holder and for a null source. One more check should confirm that setEnabled is called only once per toggle, which guards the re-entrancy assumption.

@@ -36,22 +36,31 @@
         this.target = obj;
     }
 
+    // Returns true only if the effect took the requested state. Otherwise the switch is put back to
+    // the state the effect really has, which is off when there is no effect.
+    private static boolean applyEffectState(AudioEffect effect, CompoundButton compoundButton, boolean z) {
+        if (effect != null && effect.setEnabled(z) == AudioEffect.SUCCESS) {
+            return true;
+        }
+        // CompoundButton does not notify its listener again while it is delivering a change, so
+        // this does not re-enter onCheckedChanged.
+        compoundButton.setChecked(effect != null && effect.getEnabled());
+        return false;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
             case 0:
                 int i = EqualizerActivity.DEFAULT_INDEX;
                 BackingTracksPlaylistPresenter backingTracksPlaylistPresenter = (BackingTracksPlaylistPresenter) this.target;
-                // With no holder or no Equalizer nothing is changed or saved, so the stored flag
-                // only follows a real effect change.
-                if (backingTracksPlaylistPresenter != null) {
-                    Equalizer equalizer = (Equalizer) backingTracksPlaylistPresenter.source;
-                    if (equalizer != null) {
-                        equalizer.setEnabled(z);
-                        // The preference store is reached through the holder's target used as a
-                        // Context.
-                        FileNameHelper.putBoolean((SharedPreferences) PreferencesHolder.getInstance((Context) backingTracksPlaylistPresenter.target).preferences, "eqturnedon", z);
-                    }
+                // With no holder, no Equalizer or a refused change nothing is saved, so the stored
+                // flag only follows a real effect change.
+                Equalizer equalizer = backingTracksPlaylistPresenter != null ? (Equalizer) backingTracksPlaylistPresenter.source : null;
+                if (applyEffectState(equalizer, compoundButton, z)) {
+                    // The preference store is reached through the holder's target used as a
+                    // Context.
+                    FileNameHelper.putBoolean((SharedPreferences) PreferencesHolder.getInstance((Context) backingTracksPlaylistPresenter.target).preferences, "eqturnedon", z);
                 }
                 return;
             case 1:
@@ -60,10 +69,9 @@
                 equalizerActivity.getClass();
                 BacktrackPlayer instance = BacktrackPlayer.getInstance(equalizerActivity);
                 AudioEffect bassBoost = instance.bassBoost;
-                if (bassBoost != null) {
-                    bassBoost.setEnabled(z);
-                    // The flag is saved through the player's appContext. With no bassBoost the
-                    // switch is ignored and nothing is saved.
+                if (applyEffectState(bassBoost, compoundButton, z)) {
+                    // The flag is saved through the player's appContext. With no bassBoost or a
+                    // refused change the switch is put back and nothing is saved.
                     FileNameHelper.putBoolean((SharedPreferences) PreferencesHolder.getInstance(instance.appContext).preferences, "bassboostturnedon", z);
                     return;
                 }
